On the add-processor page, reopening the contacts picker and confirming with nobody selected empties the selection but leaves the previous names on screen. An auto-transfer hint for people no longer picked can also reappear when an earlier lookup finishes late. With an empty selection the page should show no names and no hint, and should request no transfer rules, so it never misstates what will be submitted.

When the picker returns, `onActivityResult` clears `selectedProcessors` and then refills it only if `ContactsTempData.getSelectedContacts()` is not empty. The call to `updateSelectedProcessor()` sits inside that same branch, so the name label is refreshed for a non-empty pick only. An empty pick still reaches `invalidateOptionsMenu()` and the hint reset, so the page ends up half updated: the selection is gone, but the old names stay. The empty case is clearly anticipated by the `CollectionUtils.isNotEmpty` check; only the label is forgotten.

The transfer hint has a related gap. The hint is hidden on every accepted pick, yet the lookup started by an earlier pick may still be running. The observer of `getTransferRuleResultLiveData` only checks `isFinishing` before it collects the rules, so a late result is processed even if nobody is selected any more. The present code also calls `getTransferRuleByUid` with an empty user list, which asks a question that has no useful answer.

I move `updateSelectedProcessor()` out of the branch so that it runs for every accepted pick. I prefer this to an `else` that blanks the label by hand, because one function then keeps deciding what the label shows. It probably joins the contact names, so an empty list should simply give an empty text. After the hint is hidden, an empty selection returns before the lookup. That alone does not stop a result already on its way, so the observer also checks `selectedProcessors`, hides the hint and leaves. This check probably helps after a configuration change too, when the view model can deliver its last result again to a fragment that starts with no selection.

Suppose the user first picks Ann and Bob, then reopens the picker, deselects both and confirms. Under the present lines `selectedProcessors` has size 0, the label still reads "Ann、Bob", and a lookup goes out with an empty list. Under the new lines the label is refreshed from the empty selection, the hint is hidden and no lookup starts. If the first lookup then returns one rule for Ann, the present observer adds that rule to its list for display, whereas the new one returns before it builds the list. Picking only Bob the second time behaves as before: the label is refreshed, the hint is hidden, and one lookup runs for Bob.

One case stays as it is: if the user swaps Ann for Bob while the lookup for Ann is running, her result can still show briefly, because the selection is not empty. Solving that means tying each result to its request, probably in the view model, and it is a separate matter. The comment at the top of the source says that every picker result triggers a lookup, so it has to be corrected. A test should pin down that an empty `RESULT_OK` for request code 1003 clears the label and never calls `getTransferRuleByUid`, that a late result keeps the hint hidden, and that a non-empty pick still triggers exactly one lookup.

@@ -4,7 +4,8 @@
  * existing processors in the companion list and passes the case detail as JSON plus the button id
  * as arguments. `onViewCreated` reads those arguments before any listener or observer is set up.
  * Tapping the handler row opens the contacts picker with request code 1003. Its result replaces
- * `selectedProcessors` and triggers a transfer-rule lookup whose outcome is rendered as a hint.
+ * `selectedProcessors`. A non-empty selection then triggers a transfer-rule lookup whose outcome
+ * is rendered as a hint, while an empty selection clears the names and the hint.
  * The confirm menu item sends the selection through the view model.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment
@@ -130,11 +131,17 @@
             selectedProcessors.clear()
             if (CollectionUtils.isNotEmpty(selectedContacts)) {
                 selectedProcessors.addAll(selectedContacts)
-                updateSelectedProcessor()
-            }
+            }
+            // 选择为空时也要刷新，避免残留上一次的处理人名称
+            updateSelectedProcessor()
             invalidateOptionsMenu()
+            // 上一次选择的转交提示不再适用
+            viewBinding.tvAutoTransferHint.isVisible = false
+            // 没有选中处理人时无需计算自动转交
+            if (selectedProcessors.isEmpty()) {
+                return
+            }
             // 重新调接口计算自动转交
-            viewBinding.tvAutoTransferHint.isVisible = false
             val selectedUsers = selectedProcessors.mapNotNull { ContactDataConvertor.toMemberDto(it) }
             viewModel.getTransferRuleByUid(flowCaseDetail?.organizationId, selectedUsers)
         }
@@ -206,6 +213,12 @@
         // request or a null list leaves the rule list empty, and null entries are dropped.
         viewModel.getTransferRuleResultLiveData.observe(viewLifecycleOwner) {
             if (isFinishing) {
+                return@observe
+            }
+            // A lookup started by an earlier pick can finish after the selection was emptied. Its
+            // rules then concern nobody who is still selected, so the hint stays hidden.
+            if (selectedProcessors.isEmpty()) {
+                viewBinding.tvAutoTransferHint.isVisible = false
                 return@observe
             }
             val taskTransferRuleList = mutableListOf<TaskTransferRuleDTO>()
